Every job except the two VPN teardowns is built by passing a bare number and two untyped slots, such as kind 3 with a handler and an intent. Nothing checks that the number and the two objects belong together, so a swapped slot or a wrong kind compiles fine and only fails when the task runs, often on another thread. Callers need a way to build each kind of job by name, with parameter types that the compiler checks. Existing code that uses the numeric constructor must keep working exactly as it does now.

Today the class has three constructors. Two are typed and serve the VPN paths: one takes a GoldenVpnService and a CommandServer and sets kind 1, and the other takes those plus a ParcelFileDescriptor and sets kind 0. The third is the general one, taking an int kind and two Object slots, and every other job goes through it. The run method switches on kind, and each case casts payload and arg to whatever it expects. The header comment already admits the weakness: a wrong pairing of kind and slot types fails only at run time with ClassCastException.

That failure is worse than it sounds, because these tasks are almost never run on the thread that builds them. They go to runOnUiThread, to a Handler post or to a new Thread, as the IpifyProbeTask and JobInfoSchedulerService callers do. When a cast fails there, the stack trace points into the switch and not at the line that passed the wrong object, and whatever was waiting, such as a Completer, a CountDownLatch or a future, is never released. The numbers themselves are also bare. A reader of a call such as new DispatchTask(8, intent, latch) has to open this class to learn that 8 means running a Dart messaging callback.

What I want is two things that depend on each other. First, each kind gets a public named constant, so that nobody has to write the bare number. Second, each kind gets a static factory whose parameters are exactly the types the matching case casts to, in payload-then-arg order. A call like forIntent(handler, "three") then fails to compile. Today the equivalent new DispatchTask(3, handler, "three") compiles, and run throws ClassCastException when it casts the String to Intent.

I am choosing factories over more constructors on purpose. Most of these kinds have the same erased shape, an interface in payload and an object in arg, so overloading constructors would collide or at least become ambiguous. Kind 7 takes a String and a Completer, and kind 4 takes a ValueSupplier and a Completer. Those two would be separable, but kinds 9 and 10 both take a provider-like object and a ValueProvider, and whether a lambda resolves to one or the other depends on target typing that readers should not have to work out. Named factories avoid all of this, and the name also says which job runs.

I also considered checking the pairing inside the general constructor with instanceof tests on each kind, and throwing IllegalArgumentException early. That moves the failure to the building thread, but it is still a run-time failure. It would also have to copy every cast from the switch into a second table that can drift from it. Worse, it would have to decide what to do about null slots. The existing call that builds kind 5 with a null JobParameters works today, because casting null succeeds and jobFinished receives null. A validating constructor would either reject that or grow special cases. Compile-time types avoid the question entirely, since a factory accepts null exactly where the raw constructor did.

The general constructor has to stay public with the same signature. The tests build kinds 2 through 11 and 0x7f through it, IpifyProbeTask uses it for kind 2, and the JobInfoSchedulerService stub uses it for kind 5. Every factory simply delegates to that constructor with its constant, so a task built either way is the same object with the same three fields, and run does not change at all. I am not touching the switch. Its case labels stay numeric, and the constants are defined with exactly those values, so the two cannot disagree without the mismatch being obvious in the block of declarations.

The two VPN constructors currently assign the literals 1 and 0. I am switching those assignments to KIND_SUPERSEDED_START and KIND_CLOSE_SERVICE so that the constants have a real use inside the class and the meaning of each constructor reads from its body. The slot assignments and their existing Javadoc about the reversed slot use stay as they are. I am not adding factories for kinds 0 and 1, because those constructors are already typed and are called from GoldenVpnService and ServiceStartRunnable.

The default branch needs a decision. Any kind outside 0 to 11 runs the Callable path, and there is no single correct number for it. The tests pass 0x7f, so I am defining KIND_CALLABLE as 0x7f and having forCallable use it. A raw caller that passes some other unused number keeps reaching the same branch, because the switch is unchanged. The constant's comment says that any kind without its own case takes this path, so nobody concludes that 0x7f is the only accepted value.

The factory parameter types follow the casts exactly. forResult takes a ResultCallback and an Object, because case 2 passes arg through uncast. forIntent takes an IntentHandler and an Intent. forSupplier takes a ValueSupplier and a Completer. forJobFinished takes a JobInfoSchedulerService and JobParameters. forTypeface takes a Closer and a Typeface. forFontDeletion takes the String key and a Completer. forMessagingIntent takes an Intent and a CountDownLatch. forLazyProvide takes a LazyProvider and a ValueProvider, and forListProvide takes a ProviderList and a ValueProvider. withThreadConfig takes a ThreadConfig and a Runnable, and forCallable takes a Callable<?> and a CompletionSource. The file already uses ResultCallback, Callable and CompletionSource raw in the switch, so the factories keep that style, apart from the wildcard on Callable. That wildcard accepts the Callable<Object> lambdas the tests cast to and any other Callable.

Every type I need is already imported for the casts in run, including JobParameters, Typeface, Intent, CountDownLatch and Callable, so no import changes. Apart from the header comment, the changes fall in four places: the constant block after the fields, the two literal kind assignments, and the factories placed between the general constructor and run. I also give the general constructor a short Javadoc pointing to the factories and stating that it does no checking.

The header comment has to change, because it currently describes the runtime failure as the only behaviour. After the change, that failure applies only to the raw constructor. I am rewording it to say that each kind has a named constant and a typed factory, and that through the raw constructor a wrong pairing still fails at run time with ClassCastException. That stays true, because the raw path is untouched.

Here are two concrete cases. Take a callback that appends to a list. DispatchTask.forResult(callback, "two").run() builds kind 2 with payload callback and arg "two", and run calls callback.onResult("two"). That is identical to new DispatchTask(2, callback, "two").run() today. Now take forCallable(() -> null, source).run(). It builds kind 0x7f, reaches the default branch, and swaps the null result for FutureHelper.NULL_VALUE before the compare-and-set, just as the raw 0x7f test does. In the other direction, withThreadConfig(config, someIntent) is now a compile error, where today new DispatchTask(11, config, someIntent) compiles and throws ClassCastException when it casts the Intent to Runnable on whatever thread runs it.

The edge cases are mostly about nulls and reentry. A factory performs no null checks, deliberately, so forJobFinished(service, null) behaves like the existing raw kind 5 call. forLazyProvide on a LazyProvider that already holds a value still reaches Preconditions.checkState and throws from run, as the test expects. Nothing about ordering, locking or exception handling inside the cases moves, because run is not edited.

A test should pin down that each factory routes to the same case as its constant. The simplest way is to repeat the existing raw-constructor cases through the factories and assert the same observations: the list contents for 2, 3 and 6, the Completer outcomes for 4 and 7 including the IOException failure, the latch use for 8, the IllegalStateException for a second provide on 9, the queued value for 10, the priority and policy for 11, and the three Callable outcomes. A further assertion could check each constant's numeric value, so that a future renumbering shows up as a test failure rather than a silent misroute.

@@ -3,8 +3,11 @@
  * that each case casts to the types it expects. Kinds 0 and 1 tear down VPN resources; 2 through
  * 10 forward results, intents, job completions, typefaces, font deletions, messaging intents and
  * provider values; 11 applies a thread priority and StrictMode policy before running a wrapped
- * runnable; and any other kind runs a Callable and completes a future with its result. A wrong
- * pairing of kind and slot types fails only at run time with ClassCastException.
+ * runnable; and any other kind runs a Callable and completes a future with its result. Each kind
+ * has a named constant and a static factory whose parameter types match what that case casts to,
+ * so a wrong pairing is rejected by the compiler. The raw (kind, payload, arg) constructor is kept;
+ * through it a wrong pairing of kind and slot types still fails only at run time with
+ * ClassCastException.
  */
 package app.support;
 
@@ -45,12 +48,42 @@
     private final Object payload;
     private final Object arg;
 
+    /** Closes a command server and tunnel descriptor; built by the three-argument VPN constructor. */
+    public static final int KIND_CLOSE_SERVICE = 0;
+    /** Tears down what a superseded start created; built by the two-argument VPN constructor. */
+    public static final int KIND_SUPERSEDED_START = 1;
+    /** Passes arg, of any type, to a ResultCallback. */
+    public static final int KIND_RESULT = 2;
+    /** Passes an Intent to an IntentHandler. */
+    public static final int KIND_INTENT = 3;
+    /** Completes a Completer with a ValueSupplier's value, or fails it. */
+    public static final int KIND_SUPPLY = 4;
+    /** Reports a job as finished to a JobInfoSchedulerService. */
+    public static final int KIND_JOB_FINISHED = 5;
+    /** Passes a Typeface to a Closer. */
+    public static final int KIND_TYPEFACE = 6;
+    /** Deletes the font stored under a key and completes a Completer. */
+    public static final int KIND_DELETE_FONT = 7;
+    /** Runs the background messaging callback for an Intent with a CountDownLatch. */
+    public static final int KIND_MESSAGING = 8;
+    /** Installs a ValueProvider into a LazyProvider, once. */
+    public static final int KIND_LAZY_PROVIDE = 9;
+    /** Adds a ValueProvider to a ProviderList. */
+    public static final int KIND_LIST_PROVIDE = 10;
+    /** Runs a Runnable under a ThreadConfig's priority and StrictMode policy. */
+    public static final int KIND_THREAD_CONFIG = 11;
+    /**
+     * Runs a Callable and completes a CompletionSource's future. Any kind without its own case
+     * takes this path; this is the value the factory uses.
+     */
+    public static final int KIND_CALLABLE = 0x7f;
+
     /**
      * Kind 1 stores the service in arg and the command server in payload, the reverse of how kind
      * 0 uses the slots.
      */
     public DispatchTask(GoldenVpnService svc, CommandServer cs) {
-        this.kind = 1;
+        this.kind = KIND_SUPERSEDED_START;
         this.arg = svc;
         this.payload = cs;
     }
@@ -60,15 +93,74 @@
      * for closing.
      */
     public DispatchTask(GoldenVpnService svc, CommandServer cs, ParcelFileDescriptor tun) {
-        this.kind = 0;
+        this.kind = KIND_CLOSE_SERVICE;
         this.payload = cs;
         this.arg = tun;
     }
 
+    /**
+     * Raw form: nothing checks that payload and arg suit the kind. Prefer the typed factories
+     * below.
+     */
     public DispatchTask(int kind, Object payload, Object arg) {
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
+    }
+
+    /** Kind 2: hands value to callback.onResult. */
+    public static DispatchTask forResult(ResultCallback callback, Object value) {
+        return new DispatchTask(KIND_RESULT, callback, value);
+    }
+
+    /** Kind 3: hands intent to handler.handle. */
+    public static DispatchTask forIntent(IntentHandler handler, Intent intent) {
+        return new DispatchTask(KIND_INTENT, handler, intent);
+    }
+
+    /** Kind 4: completes completer with supplier's value, or fails it. */
+    public static DispatchTask forSupplier(ValueSupplier supplier, Completer completer) {
+        return new DispatchTask(KIND_SUPPLY, supplier, completer);
+    }
+
+    /** Kind 5: reports params as finished, without rescheduling. */
+    public static DispatchTask forJobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchTask(KIND_JOB_FINISHED, service, params);
+    }
+
+    /** Kind 6: hands typeface to closer.onTypefaceReady. */
+    public static DispatchTask forTypeface(Closer closer, Typeface typeface) {
+        return new DispatchTask(KIND_TYPEFACE, closer, typeface);
+    }
+
+    /** Kind 7: deletes the font under key, then completes completer. */
+    public static DispatchTask forFontDeletion(String key, Completer completer) {
+        return new DispatchTask(KIND_DELETE_FONT, key, completer);
+    }
+
+    /** Kind 8: runs the background messaging callback for intent. */
+    public static DispatchTask forMessagingIntent(Intent intent, CountDownLatch latch) {
+        return new DispatchTask(KIND_MESSAGING, intent, latch);
+    }
+
+    /** Kind 9: installs value into provider; a second provide fails when run. */
+    public static DispatchTask forLazyProvide(LazyProvider provider, ValueProvider value) {
+        return new DispatchTask(KIND_LAZY_PROVIDE, provider, value);
+    }
+
+    /** Kind 10: queues or adds value to providerList. */
+    public static DispatchTask forListProvide(ProviderList providerList, ValueProvider value) {
+        return new DispatchTask(KIND_LIST_PROVIDE, providerList, value);
+    }
+
+    /** Kind 11: runs runnable under threadConfig's priority and policy. */
+    public static DispatchTask withThreadConfig(ThreadConfig threadConfig, Runnable runnable) {
+        return new DispatchTask(KIND_THREAD_CONFIG, threadConfig, runnable);
+    }
+
+    /** Callable path: completes completion's future with the callable's result. */
+    public static DispatchTask forCallable(Callable<?> callable, CompletionSource completion) {
+        return new DispatchTask(KIND_CALLABLE, callable, completion);
     }
 
     @Override public void run() {
